The live earnings header crashes when the income response lacks the section for the selected tab. That tab should instead show its own titles with dashes for the figures and an empty win bar, and the gap should be logged, so the other tab stays usable.

updateLivingIncome picks gold or diamond from the current page and then dereferences livingIncome.getData().getGold() or getDiamond() straight away. Nothing checks that the block is there, and the comment above the bet count says outright that a null data, gold or diamond block propagates to the caller. In the gold branch the titles are also set first, so a failure there comes after part of the header has already changed.

I want the check right after isGold is known and before the first setText. It looks only at the block the current tab needs, because a response with gold but no diamond is still good for the gold page, and rejecting it whole would lose usable figures. A broad catch, like the one the comment attributes to updateEarningsBody, would stop the crash but leave a half-painted header and hide unrelated faults. Returning without painting is not enough either: after a switch from gold to diamond, the gold amounts and their (P) titles would remain under the diamond tab. So the missing case paints its own titles, puts "--" in the six figures and sets the bar to zero. I prefer dashes to "0", which would read as a real income of nothing.

Take a response with gold filled in and diamond null. On page 0 isGold is true, the check passes and the gold figures appear as they do today. On page 1 the present lines throw a NullPointerException at getDiamond(); the new ones log that diamond data is missing, show dashes under titles without (P), and return. With data itself null, both pages take that path, and page 0 keeps its "P" and (P) markers.

The comment about propagation has to change, since only other failures now reach the caller. A test should pin both missing blocks, null data, and a move from the incomplete tab back to the complete one, which must restore the real figures.

@@ -408,6 +408,23 @@
   private void updateLivingIncome(BetLivingIncomeEntity livingIncome) {
     // page 0 shows the P (gold) income, page 1 the diamond income
     final boolean isGold = mContentViewPager.getCurrentItem() == 0;
+    if (livingIncome.getData() == null
+        || (isGold ? livingIncome.getData().getGold() == null : livingIncome.getData().getDiamond() == null)) {
+      // Dashes replace the figures so that the other tab's income is not left under this tab.
+      Logger.d("TAG", " BetEarningsGroupFragment living income has no " + (isGold ? "gold" : "diamond") + " data");
+      String suffix = isGold ? "(P)" : "";
+      mEarningsWeekTitle.setText(getResources().getString(R.string.betting_mine_earnings_week) + suffix);
+      mEarningsMonthTitle.setText(getResources().getString(R.string.betting_mine_earnings_mouth) + suffix);
+      mEarningsToDayTitle.setText(isGold ? "P" : "");
+      for (TextView view : new TextView[]{mEarningsToDay, mEarningsWeek, mEarningsMonth, mBetNumber, mWinNumber, mWinRate}) {
+        view.setText("--");
+      }
+      mWinBar.setMarkerEnabled(false);
+      mWinBar.setThumbEnabled(false);
+      mWinBar.setProgress(0);
+      return;
+    }
+
     if (isGold) {
       mEarningsWeekTitle.setText(getResources().getString(R.string.betting_mine_earnings_week) + "(P)");
       mEarningsMonthTitle.setText(getResources().getString(R.string.betting_mine_earnings_mouth) + "(P)");
@@ -428,8 +445,8 @@
       mEarningsMonth.setText(StringUtils.formatNumberFloat(String.valueOf(livingIncome.getData().getDiamond().getMonth_income())));
     }
 
-    // Unlike updateEarningsBody there is no catch here, so a null data, gold or diamond block
-    // propagates as an exception to the caller.
+    // The current tab's block is known to be present here. Unlike updateEarningsBody there is no
+    // catch, so any other failure still propagates as an exception to the caller.
     mBetNumber.setText(String.valueOf(isGold ? livingIncome.getData().getGold().getBet_num() : livingIncome.getData().getDiamond().getBet_num()));
     mWinNumber.setText(String.valueOf(isGold ? livingIncome.getData().getGold().getWin() : livingIncome.getData().getDiamond().getWin()));
     mWinRate.setText(String.valueOf(isGold ? livingIncome.getData().getGold().getWin_rate() : livingIncome.getData().getDiamond().getWin_rate()) + "%");
